Tapping a pre-class video that has neither a CC id nor a URL does nothing the user can see, yet the tap is still counted in analytics as if the video had opened. Such a row should look dimmed, and tapping it should show a short message, naming the video when it has a name. It should also leave a warning in the log and send no analytics event. A tap that arrives while no listener is set should leave a warning too, instead of vanishing. Videos that can be opened must behave exactly as they do today.

The weakness sits at the end of a row tap. dispatchVideoClick tries ccId first and then videoUrl, and when both are empty it falls out of the if chain and returns. The method is void, so onClick has no way of learning that nothing was handed over. The user taps a normal-looking row and sees no response, which reads as a frozen app rather than as a video with missing data.

The same gap distorts the analytics. onClick calls dispatchVideoClick and then goes straight on to compare videoBean.type and send the event for that type. A video that never opened is therefore counted like one that did. The existing comment for the missing-listener case already pairs "no dispatch" with "no analytics event", so I read the event as meant to follow a hand-over, and the unplayable case simply escapes that rule.

A concrete case: a video named "Warm up" with type 1, ccId as an empty string and videoUrl null. Under the present lines neither listener method is called, and "PreviewVideo" is still sent. Under the new lines the row is drawn at 0.4 opacity, the tap shows “Warm up”暂时无法播放，请稍后再试, a warning with the name and type goes to the log, and "PreviewVideo" is not sent.

A healthy case must come out the same on both sides. Take type 1, ccId "A1", and some videoUrl as well. Today onFileCanceled receives "A1" and the name, the URL is not used, and "PreviewVideo" follows. With the new lines isPlayable is true, the CC branch is still taken first, the method returns true, and the event follows the dispatch as before. A video with only a URL still goes to onFileTripleReady with name, URL and head picture in that order.

The cause is the missing result, so the core of the fix is to let dispatchVideoClick return a boolean. onClick then has one clear decision: if the hand-over failed, report it and return; otherwise carry on to the event. The alternative of showing the message inside dispatchVideoClick would fix the silence but leave the event wrong, because the caller would still not know what happened.

I also considered hiding unplayable rows altogether. That loses information: a teacher's list would look shorter than the course says, and nobody could tell that a video is missing rather than never planned. Disabling the click has a similar flaw, since a dead row gives no explanation. Dimming plus a message on tap keeps the title readable and says why nothing opens.

The test for "can be opened" is needed twice, once when a row is filled and once on the tap. I put it in a single isPlayable method so that the look of a row and the behaviour of its tap cannot drift apart. It uses the same TextUtils.isEmpty checks on ccId and videoUrl that the dispatch uses now, so the boundary does not move. A value made only of spaces still counts as present, as it does today.

Row reuse is the trap in the dimming. A row that showed an unplayable video may later show a good one, so setting only the low opacity would leave a good video dimmed. The new code assigns the opacity on every fill, 1 for a playable video and 0.4 otherwise. That assumes the row layout does not carry an opacity of its own, which is probably so but worth a glance at item_video.

The name may be empty too. Formatting an empty name into the message would leave a pair of bare quotation marks, so there is a second, general text, 该视频暂时无法播放，请稍后再试, for that case. The log wording handles it in the same spirit with "(unnamed)". The name is passed as a format argument and not spliced into the format string, so a percent sign in a title is harmless.

Impatient users tap several times. Each Toast.makeText call makes a new toast, and several of them can queue up and linger long after the tapping stops. I keep the last one in a field and cancel it before showing the next, so the message on screen always belongs to the latest tap.

The missing listener is a different kind of failure. It is most likely a wiring mistake in the screen that owns the view and not a fault in the video, so telling the user that the video cannot be played would be wrong. I keep that path free of any message and of any event, as it is now, and add a warning that says no AudioFileListener is set. The check moves behind the tag lookup so that the warning can describe the video that was tapped.

The two message texts live in this class as constants. String resources would be the tidier home, but keeping the change within this view makes it self-contained, and moving them later is mechanical. The wording is Chinese, in line with the Chinese comments around these methods. The class comment also has to change, since it says an event is logged for a click without any condition.

For other code, little moves. The generated ViewPreClass_ViewBinding holds a ViewPreClass as its target and takes one in its constructor, and neither the class name nor anything it could bind to is altered. dispatchVideoClick is private, so its new return type reaches only onClick. What an owner can notice is the dimmed row, the message, the new warnings, and fewer events for videos that could not open.

A test should pin four taps with a recording listener: CC id only, URL only, both, and neither. The first three must reach exactly one listener method, with the CC id winning when both are set; the last must reach none, show the message and send no event. A further check should fill the view with an unplayable video and then with a playable one and assert that the row is back at opacity 1. A tap with no listener set should finish without an exception or a message.

@@ -2,8 +2,9 @@
  * Lists the pre-class videos of a course item as tappable rows in a container. setData hides every
  * row, inflates more rows if needed, then fills and shows one row per video when the item type is
  * 3. A row click reads the video bean from the row's tag and hands it to the AudioFileListener set
- * through setOnclickListener. It also logs an analytics event through MobclickAgent for the video
- * type.
+ * through setOnclickListener. Once the video is handed over, it also logs an analytics event through
+ * MobclickAgent for the video type. A video with neither a CC id nor a URL cannot be opened: its row
+ * is dimmed, and a click on it shows a message and logs a warning instead.
  */
 package com.gardenor.dasheng.fragment.course.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,23 @@
  */
 
 public class ViewPreClass extends FrameLayout implements View.OnClickListener {
+
+  private static final String TAG = "ViewPreClass";
+  /**
+   * Row opacity for videos that can be opened and for those that cannot.
+   */
+  private static final float ALPHA_PLAYABLE = 1f;
+  private static final float ALPHA_UNPLAYABLE = 0.4f;
+  /**
+   * Shown when an unplayable video is tapped; the second text is for a video without a name.
+   */
+  private static final String MSG_UNPLAYABLE_NAMED = "“%s”暂时无法播放，请稍后再试";
+  private static final String MSG_UNPLAYABLE = "该视频暂时无法播放，请稍后再试";
+
+  /**
+   * The last error message shown, kept so that repeated taps replace it instead of queueing up.
+   */
+  private Toast errorToast;
 
   /**
    * These views are bound by ButterKnife in initView, so they are set once the constructor
@@ -127,6 +147,8 @@
         RelativeLayout rlWhole = (RelativeLayout) childAt.findViewById(R.id.rl_whole);
         ImageView ivVideo = (ImageView) childAt.findViewById(R.id.iv_video);
         tvTitle.setText(videoBean.videoName);
+        // Rows are reused, so the opacity is set for playable videos as well.
+        childAt.setAlpha(isPlayable(videoBean) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
         // 样式
         int[] style = getVideoStyle(videoBean.type);
         rlWhole.setBackgroundResource(style[0]);
@@ -178,17 +200,22 @@
 
   @Override
   public void onClick(View v) {
-    // With no listener there is no dispatch and no analytics event.
-    if (clickListener == null) {
-      return;
-    }
     Object tag = v.getTag();
     if (tag != null && tag instanceof CourseTabResp.CourseTabItemBean.ClassVideoBean) {
       CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean
-          = (CourseTabResp.CourseTabItemBean.ClassVideoBean) v.getTag();
-      // Dispatch happens before the analytics event. Types 1, 2 and 3 each log their own event
-      // name, and other types log none.
-      dispatchVideoClick(videoBean);
+          = (CourseTabResp.CourseTabItemBean.ClassVideoBean) tag;
+      // With no listener there is no dispatch and no analytics event. The video itself may be fine,
+      // so the user gets no message and only the log tells of it.
+      if (clickListener == null) {
+        Log.w(TAG, "Cannot open " + describeVideo(videoBean) + ": no AudioFileListener is set");
+        return;
+      }
+      // Dispatch happens before the analytics event, and a video that could not be dispatched logs
+      // no event. Types 1, 2 and 3 each log their own event name, and other types log none.
+      if (!dispatchVideoClick(videoBean)) {
+        reportUnplayable(videoBean);
+        return;
+      }
       if (videoBean.type == 1) {
         //预览课视频的点击量
         MobclickAgent.onEvent(getContext(), "PreviewVideo");
@@ -206,19 +233,55 @@
   /**
    * 点击事件分发
    *
+   * Must only be called while a listener is set.
+   *
    * @param videoBean
-   */
-  private void dispatchVideoClick(CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean) {
-    if (videoBean == null || clickListener == null) {
-      return;
-    }
-    // A CC id takes priority and goes to onFileCanceled with the video name. Otherwise a non-empty
-    // URL goes to onFileTripleReady with the name and cover picture, and a video with neither is
-    // ignored.
+   * @return true if the video was handed to the listener, false if it has nothing to open
+   */
+  private boolean dispatchVideoClick(CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean) {
+    if (!isPlayable(videoBean)) {
+      return false;
+    }
+    // A CC id takes priority and goes to onFileCanceled with the video name. Otherwise the URL goes
+    // to onFileTripleReady with the name and cover picture.
     if (!TextUtils.isEmpty(videoBean.ccId)) {
       clickListener.onFileCanceled(videoBean.ccId, videoBean.videoName); //CC
-    } else if (!TextUtils.isEmpty(videoBean.videoUrl)) {
+    } else {
       clickListener.onFileTripleReady(videoBean.videoName, videoBean.videoUrl, videoBean.videoHeadPic);
     }
+    return true;
+  }
+
+  /**
+   * A video can be opened when it has a CC id or a URL. Both the look of a row and the dispatch of
+   * its click rest on this, so that they always agree.
+   */
+  private boolean isPlayable(CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean) {
+    return !TextUtils.isEmpty(videoBean.ccId) || !TextUtils.isEmpty(videoBean.videoUrl);
+  }
+
+  /**
+   * Tells the user that the tapped video cannot be opened, and logs the reason.
+   */
+  private void reportUnplayable(CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean) {
+    Log.w(TAG, "Cannot open " + describeVideo(videoBean) + ": it has neither a CC id nor a URL");
+    String message = TextUtils.isEmpty(videoBean.videoName)
+        ? MSG_UNPLAYABLE
+        : String.format(MSG_UNPLAYABLE_NAMED, videoBean.videoName);
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+    errorToast.show();
+  }
+
+  /**
+   * Names a video for the log by its title and type.
+   */
+  private String describeVideo(CourseTabResp.CourseTabItemBean.ClassVideoBean videoBean) {
+    String name = TextUtils.isEmpty(videoBean.videoName)
+        ? "(unnamed)"
+        : "\"" + videoBean.videoName + "\"";
+    return "video " + name + " of type " + videoBean.type;
   }
 }
